An SdkInjection can carry an InjectionDrawable, but no text that says what the drawable shows. Code that renders the drawable therefore has nothing to hand to a screen reader.

Let callers give a content description as a fourth constructor argument and read it back with getContentDescription. Surrounding whitespace is trimmed, and a blank text, or one given without a drawable, counts as absent and reads as null. Injections with different descriptions are unequal, and a present description counts in hashCode and is appended to the toString text. Existing constructor calls and injections without a description behave exactly as today.

The header comment describes the class as a name with an optional SdkInjectionType and an optional InjectionDrawable. Nothing in that set is a text alternative for the drawable. A screen that shows the drawable can read it through getDrawable, but it has no companion text for accessibility services, so it must leave the image silent or keep a separate table of texts next to the injections.

The name is the tempting substitute, and I decide against it. It is probably an identifier rather than a localized phrase, and nothing in the class promises that it is fit to be read aloud. If getContentDescription returned the name as a fallback, a caller could not tell a real description from a guess. Null is more honest, because the rendering code can then choose its own fallback.

Another place for the text would be InjectionDrawable itself. However, the same drawable can probably be used by several injections with different meanings, and the text belongs to the use rather than to the picture. Keeping it on the injection also confines the work to this class.

The main compatibility question is the constructor. Its last parameter, drawableValue, already has a default of null, so a fourth defaulted parameter looks natural. That would replace the three-argument JVM constructor, which Java callers may use, and it would also change the synthetic constructor that compiled Kotlin callers use when they omit arguments. I prefer a secondary constructor with four required parameters. It delegates to the existing one, and the four-argument form cannot be confused with any shorter call. The price is that a caller who wants a description must also pass the injections explicitly, even when they are null.

Because the secondary constructor assigns the text after delegation, contentDescriptionValue has to be a private var that starts as null. Nothing else assigns it, so an instance stays effectively immutable to its users. It is not a final field, so an instance handed to another thread without synchronization lacks the final-field guarantee for this one value. I accept that in exchange for leaving the existing constructor untouched.

The raw argument needs a rule for texts that say nothing. A string of only spaces is worse than null, because a screen may treat it as a valid description and announce nothing useful. A description without a drawable describes nothing at all. I handle both in normalizeDescription, which returns null in those cases and the trimmed text otherwise. Throwing for a missing drawable would be stricter, but a caller may well have an optional drawable and a fixed text, and should not need a branch for that. Doing this once at construction means that the getter, equals, hashCode and toString all see the same value.

Two examples show the effect. Today the text "  Front of the card " has nowhere to go, since the constructor ends at drawableValue. With the new constructor and a non-null drawable, getContentDescription returns "Front of the card". The same call with a null drawable, or with "   " as the text, gives null, which is also what every injection built through the existing constructor gives.

The header comment says that the methods update shared counters, and that several of them either return or throw depending on the parity of a counter. The end of getDrawable, just above the place for the new getter, is such a throw. I keep getContentDescription out of that scheme, so it is a plain read. If it moved indexState or lastState, merely asking for the description could change how later calls on any instance behave. The header currently says that each of its methods updates a counter, so that sentence has to name the new getter as the exception.

In equals, I put the comparison directly after the name check and before the injections are compared by reference. A difference in description then always gives false, whatever the later steps do. When both descriptions are null, as with all injections built the existing way, the condition is false and control reaches the same injectionsValue check as now. The new branch does not write a counter either, because the comparison does not need one.

In hashCode, the present last line returns result3 + drawableResult3. I add the description's hash multiplied by 31, and zero when there is none. If the present sum is 1000, an injection without a description still returns 1000. With the description "ab", whose hash is 3105, the extra term is 96255 and the result is 97255. The factor 31 keeps the description from being interchangeable with the drawable's own hash in the sum.

In toString, the existing concatenation stays exactly as it is, and a suffix follows only when a description is present. An injection with the text "Front of the card" gets the present text followed by " contentDescription=Front of the card", and one without a description gets the present text alone. Putting the suffix at the very end looks slightly less tidy than weaving it between the other fields, but it leaves the decoded fragments and their order alone. I also keep the suffix ahead of the step calculation, so the counter handling still comes after the string is built.

A test should pin down the normalization first: trimmed text, blank text, null text and a text with a null drawable. It should then check that two injections with the same name, injections and drawable but different descriptions are unequal, and that the toString suffix appears only with a description. Since the counters are shared by all instances, such a test should not compare hashCode results from successive calls without first controlling that state. The code that renders the drawable still has to read the new value, and that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Holds a name with an optional SdkInjectionType and an optional InjectionDrawable, and exposes
- * them through getters, equals, hashCode and toString. Each of these methods also updates at least
- * one of two counters, indexState and lastState, which live in the companion object and are shared
+ * Holds a name with an optional SdkInjectionType, an optional InjectionDrawable and an optional
+ * text that describes the drawable, and exposes them through getters, equals, hashCode and
+ * toString. Each of these methods except getContentDescription also updates at least one of two
+ * counters, indexState and lastState, which live in the companion object and are shared
  * by all instances. Several methods branch on the parity of an updated counter, and either return
  * normally or throw. toString builds its text from fragments produced by decryptChars, which looks
  * up helper methods by reflection, caches them in ReflectionCache.methods and gets their names
@@ -23,6 +24,29 @@
     private val injectionsValue: SdkInjectionType? = null,
     private val drawableValue: InjectionDrawable? = null
 ) {
+
+    // Assigned only by the secondary constructor, already normalized. Null means that there is no
+    // text for the drawable.
+    private var contentDescriptionValue: String? = null
+
+    /**
+     * Creates an injection whose drawable also has a text alternative, for example for screen
+     * readers.
+     *
+     * @param name the name of the injection
+     * @param injections the type of the injection, or null
+     * @param drawable the drawable of the injection, or null
+     * @param contentDescription text that says what the drawable shows. Surrounding whitespace is
+     * removed, and the text is dropped when it is blank or when drawable is null.
+     */
+    constructor(
+        name: String,
+        injections: SdkInjectionType?,
+        drawable: InjectionDrawable?,
+        contentDescription: String?
+    ) : this(name, injections, drawable) {
+        contentDescriptionValue = normalizeDescription(contentDescription, drawable)
+    }
 
     public fun getName(): String {
         // Always returns nameValue. The first write to lastState is overwritten, so the call
@@ -64,6 +88,18 @@
         throw NullPointerException()
     }
 
+    /**
+     * Returns the text that describes the drawable, or null when there is none.
+     *
+     * The name is not used as a fallback, so callers can tell a missing description from a given
+     * one.
+     */
+    public fun getContentDescription(): String? {
+        // A plain read: it leaves indexState and lastState alone, so asking for the description
+        // never changes the outcome of a later call.
+        return contentDescriptionValue
+    }
+
     override fun equals(other: Any?): Boolean {
         var state = indexState
         var current = (state + 45) % 128
@@ -82,6 +118,10 @@
         }
         if (this.nameValue != other.nameValue) {
             indexState = (lastState + 39) % 128
+            return false
+        }
+        // Different descriptions are always unequal. Two instances without one pass this check.
+        if (this.contentDescriptionValue != other.contentDescriptionValue) {
             return false
         }
         // Injections are compared by reference and drawables with ==, so two instances holding
@@ -128,7 +168,9 @@
         } else {
             drawableResult3 = this.drawableValue.hashCode()
         }
-        return result3 + drawableResult3
+        // The description's hash times 31 is added on top. A null description contributes 0.
+        val descriptionResult = (this.contentDescriptionValue?.hashCode() ?: 0) * 31
+        return result3 + drawableResult3 + descriptionResult
     }
 
     override fun toString(): String {
@@ -152,7 +194,12 @@
         val thirdOffset = (if (cpuTime < 0L) -1 else if (cpuTime == 0L) 0 else 1) + 126
         val third = arrayOfNulls<Any>(1)
         decryptChars(null, thirdOffset, null, "", third)
-        val text = prefix + name + separator + injections + (third[0] as String).intern() + this.drawableValue + ""
+        var text = prefix + name + separator + injections + (third[0] as String).intern() + this.drawableValue + ""
+        // The description follows the other fields, and only when there is one.
+        val description = this.contentDescriptionValue
+        if (description != null) {
+            text += " contentDescription=" + description
+        }
         val step = indexState + 27
         lastState = step % 128
         // With indexState at 1, step is 28, which is even, so the text is returned. An odd step
@@ -353,6 +400,18 @@
             out[0] = String(decoded)
         }
 
+        /**
+         * Returns the description to keep for the drawable: the trimmed text, or null when the text
+         * is missing or blank, or when there is no drawable that it could describe.
+         */
+        private fun normalizeDescription(text: String?, drawable: InjectionDrawable?): String? {
+            if (text == null || drawable == null) {
+                return null
+            }
+            val trimmed = text.trim()
+            return if (trimmed.isEmpty()) null else trimmed
+        }
+
         // Builds a reflected method name from encodedBytes into out[0]
         private fun getDecodeKey(start: Int, base: Int, count: Byte, out: Array<Any?>) {
             val source = encodedBytes
